When a user without preference categories gets the ids cached on the device, UserInfoCollector does this silently, and one cached entry that does not parse makes it give up on all entries after it. The creating code cannot tell which preferences were carried over or whether any were lost.

A damaged entry should cost only itself. Whoever creates the collector should be able to ask, optionally, to be told after each emitted value which ids were appended and how many entries gave none, and hear nothing when neither occurred. Creating it with two arguments must keep working.

UserInfoCollector appends locally cached preference ids to a user who has no preference categories, and then goes on to weather loading and the news media request. Two things about that step are awkward. The result stays inside `emit`: nothing tells the creating code that the user's categories now contain ids that came from the device. And the parse of a cached entry has no error handling of its own, so, as the present comment says, a failure jumps to the outer catch and ends the loop with only the ids read so far.

These two belong together. If I reported the appended ids but kept the early exit, the report would have to describe entries that were never tried, and a count of lost entries would mix damaged ones with perfectly good ones that happened to come later. Once each entry is handled separately, the count has a plain meaning: the number of entries that were looked at and gave no id.

Take three cached entries holding `12`, `{broken` and `30`, assuming the type from `CategoryIdTypeToken` reads a plain number, as adding the result to a list of ints suggests. Today `12` goes into `ids`, the second entry makes `gson.fromJson` throw, and the loop ends, so the user gets 12 and never 30. With a try around the parse, the second entry is skipped, the loop reaches the third, and the user gets 12 and 30. The creator, if it asked, receives the list 12, 30 and a skipped count of 1.

A missing entry is a milder case. Suppose the first of two entries is absent and the second holds `7`. The empty `json` string already makes the loop pass over the first one today, and the user gets 7. That result stays as it is, but the gap now counts as skipped, so the callback receives the list with 7 and a count of 1. A failed read also leaves `json` empty, so it takes the same `else` branch. I don't separate the three causes, because the creator can hardly act differently on them and the stack traces for exceptions are still printed.

For the report I choose an optional constructor parameter, `onPreferencesRestored`, a nullable function with a default of null. The collector is created inline as the argument to `collect`, with the view model and the auth model, so there is no reference left on which to read a property afterwards. A default keeps that two-argument call compiling, and putting the parameter last allows a trailing lambda. Another candidate is a second `LiveData` next to `loadingState` on the view model, but that would need a change in `SplashViewModel` and would keep the last value around, whereas this is a one-time event for each emitted value.

Two local variables in `emit` carry the result out of the block that works on the user: `restoredIds` and `skippedCount`. They are locals and not fields because a flow may emit more than once, and each value must be reported on its own. `restoredIds` is filled right after the ids go into `preferenceCategories`, so it lists what was really appended and not merely what was parsed. It is also a separate list, so a callback that keeps it does not hold the user's own mutable list.

The callback runs as the last step of `emit`, after `NewsMediaRequestTask.run()`. By then the user is already on `authModel`, so the creator can read a consistent state from it. Weather loading has been launched by that point but not necessarily finished, which is fine because the report has nothing to do with weather. Calling last also limits the harm of a callback that throws: the exception leaves `emit` and reaches the collecting code, but every other step for that value has already been started. I don't catch it, since hiding a mistake in the creator's own function would only make it harder to find.

The callback stays silent when there is nothing to say. If no user is present, if the user already has categories, or if the cache has no entries, both variables keep their initial values and the condition is false. If every entry is damaged, `restoredIds` is empty but `skippedCount` is above zero, so the creator is still told; that is the case in which it most needs to know. If such entries remain in the cache, a later value for a user without categories will report them again, which is accurate, and the parameter's documentation speaks of each emitted value for that reason.

The comment about the outer catch becomes false and has to describe the new behaviour, and the comment at the top of the file should mention the final step. The outer try itself can stay as a safety net. Nothing about the stored keys or their format changes.

A test should pin down the damaged entry in the middle, checking both the user's categories and the two callback arguments. It should also cover the missing entry, a cache where every entry is damaged, and a user who already has categories, for whom the callback must not run. A last case should create the collector without a callback and check that the ids after a damaged entry are appended there too, because that improvement applies to everyone.

@@ -3,7 +3,8 @@
  * present user with no preference categories gets ids from JSON entries cached in MMKV appended,
  * then is stored on authModel. A present power response is stamped with the current time and
  * stored. Afterwards authModel is handed on, weather loading starts in the view model's scope, and
- * the news media request task runs.
+ * the news media request task runs. Last, an optional callback is told which cached ids were
+ * appended and how many cached entries gave no id.
  */
 package app.splash
 
@@ -19,12 +20,25 @@
 import app.news.media.NewsMediaRequestTask
 import app.share.ShareHelper
 
-class UserInfoCollector<T>(private val viewModel: SplashViewModel, private val authModel: AuthModel) : FlowCollector<T> {
+/**
+ * @param onPreferencesRestored called at the end of [emit] for each emitted value whose user was
+ * given cached preference ids, or for which cached entries had to be skipped. restoredIds holds
+ * the ids appended to the user, in cache order. skippedCount is the number of entries that were
+ * missing, could not be read or did not parse. It is not called when there is nothing to report.
+ */
+class UserInfoCollector<T>(
+    private val viewModel: SplashViewModel,
+    private val authModel: AuthModel,
+    private val onPreferencesRestored: ((restoredIds: List<Int>, skippedCount: Int) -> Unit)? = null
+) : FlowCollector<T> {
     override suspend fun emit(it: T) {
         // Generic arguments are erased, so this cast checks only that the value is a Pair; wrong
         // element types fail later, when first or second is used.
         val result = it as Pair<User?, UserPowerResp?>
         viewModel.loadingState.postValue(true)
+        // Outcome of the cache lookup for this value only, reported once everything else is done.
+        val restoredIds = ArrayList<Int>()
+        var skippedCount = 0
         if (null != result.first) {
             result.first!!.run {
                 if (preferenceCategories.isNullOrEmpty()) {
@@ -52,13 +66,19 @@
                                 e.printStackTrace()
                             }
                             // Missing entries and failed reads both leave json empty and are
-                            // skipped.
+                            // counted as skipped.
                             if (!TextUtils.isEmpty(json)) {
-                                val gson: Gson = ShareHelper.getGson()
-                                // Each entry becomes one element of ids; a parse failure jumps to
-                                // the outer catch, ending the loop but keeping the ids already
-                                // read.
-                                ids.add(gson.fromJson(json, CategoryIdTypeToken().type))
+                                try {
+                                    val gson: Gson = ShareHelper.getGson()
+                                    // Each entry becomes one element of ids; a parse failure skips
+                                    // only this entry and the loop goes on with the next one.
+                                    ids.add(gson.fromJson(json, CategoryIdTypeToken().type))
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    skippedCount++
+                                }
+                            } else {
+                                skippedCount++
                             }
                         }
                     } catch (e: Exception) {
@@ -71,6 +91,7 @@
                             preferenceCategories = ArrayList()
                         }
                         preferenceCategories?.addAll(ids)
+                        restoredIds.addAll(ids)
                         try {
                             MMKV.defaultMMKV().w("local_preference_ids_cache")
                         } catch (e: Exception) {
@@ -90,5 +111,10 @@
         // cancelled when the view model is cleared.
         viewModel.viewModelScope.launch { WeatherLoader(viewModel).load() }
         NewsMediaRequestTask.run()
+        // Called last, so the user is already on authModel and an exception thrown by the callback
+        // cannot keep the steps above from starting.
+        if (restoredIds.isNotEmpty() || skippedCount > 0) {
+            onPreferencesRestored?.invoke(restoredIds, skippedCount)
+        }
     }
 }
